When apply fills its list after loading the rows for s2, it goes through the other Priority values in enum order, and each one may take all the room still left. One priority with a large backlog can therefore use up the limit, and the later priorities are not even queried. Whoever builds the callback should be able to choose which priorities are used for topping up, in which order, and how many rows each may claim before the others have had their turn. A claim below one row should be rejected. Room nobody needs should still be filled, and existing callers must get the same results as today.

The top-up in apply works on the room that is left. It loads rows for s2 with the full limit from eventStore.d.c(), then walks Priority.values(), and for each other priority it asks n0 for as many rows as still fit. The first priority in that walk may take everything that remains, and when the room reaches 0 the loop breaks.

A concrete case shows the effect. Suppose the limit is 100, s2 yields 60 rows, the next priority A has 500 rows waiting and the last priority B has 50. Today A is queried with 40, fills all 40 places, and the loop breaks before B is queried. B gets nothing, although it has rows ready, and the same happens on every later call for as long as s2 and A have that much waiting.

The cause has two parts. The order is fixed to the declaration order of the enum, which need not be the order in which a caller wants spare room handed out. There is also no bound on one priority other than the total limit. A different order alone would only change which priority is starved, and a bound alone would still leave the caller unable to leave a priority out, so I want both as options on the callback.

The options belong in the constructor, because apply receives only the database as its argument and everything else it needs already comes from the callback's fields. I add topUpPriorities, a list of Priority, and maxTopUpPerPriority, an Int. Both are private, since nothing outside the class has a reason to read them.

Defaults keep existing construction working. The logout code builds this class with 5, settingFragment and activity as three positional arguments, and that call has to compile and behave as it does now. The class may also be built from Java, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available there as well.

The default list is Priority.values() as a list, and the default cap is Int.MAX_VALUE. With those values minOf(rows.size, maxTopUpPerPriority) is always rows.size, so every row that was read is added at once and nothing is held back. In the example above the result is still 60 rows for s2 followed by 40 for A, with B not queried.

The simplest form of the cap would be to query n0 with the smaller of the remaining room and the cap. I decide against it because it wastes room. With a cap of 25 and only 3 rows in B, the list would end at 60 plus 25 plus 3, which is 88, while A still has hundreds of rows waiting. An option meant to share the limit fairly should not make the list shorter than it is today for the same priorities.

Going back to A with a second query does not work well either. The calls to n0 pass a database, the s2 value for a priority and a count, with no offset among them, so a second call for A would most likely return the rows that are already in the list. I would then have to filter out duplicates by id.

Instead I query each priority with the whole remaining room, as now, add only the first rows up to the cap, and keep the others in heldOver. When the loop is done, any room that is left is filled from heldOver in the order the rows were read. The number of queries for a priority stays at one. The cost is that some rows may be read and then not used, but each query is still bounded by the room left at that moment.

With a cap of 25 the example changes as intended. A is queried with 40, 25 rows go into the list and 15 are held over. B is then queried with the remaining 15 and fills them, so the list has 60, 25 and 15 rows, 100 in total. If B has only 3 rows, the list stands at 88 after the loop, and 12 of the 15 held rows from A bring it to 100.

Two kinds of input need care. A list that names the same priority twice would load the same rows twice, so I apply distinct(), which keeps the first position of each priority. A cap of 0 or less makes no sense, and a negative one would break subList, so the constructor rejects it with require and a message that states the value. An empty list is valid and means that only the rows for s2 are returned. If the list names the priority of s2 itself, the existing check in the loop already skips it.

The room is now calculated in two places, once per priority and once after the loop, so I move the subtraction into remainingRoom and give it a floor of 0. The floor matters for the second use, because take throws on a negative count. The loop still stops when no room is left, since it tests for a value above 0. The held rows have to be added before hashMap is created and the event_id list is built, so that they get their metadata like all the others.

One visible consequence is the order of the returned list. With a cap set, held rows of an early priority come after the rows of later priorities. Today the rows of one priority stand together. I expect the consumer not to depend on that, but it still has to be checked before a caller sets the cap. The place that builds the callback for the event store also has to pass the options, since without them nothing changes.

Tests should pin down the default first: same rows, same order, and no query for B once A has filled the room. With a cap of 25 they should check the 60, 25 and 15 split, and the case where B has 3 rows and the list still reaches 100, with the 12 held rows at the end. Further cases are a reversed list, a list with a priority left out, a repeated priority, an empty list, and a cap of 0 that throws IllegalArgumentException. A held row that has metadata should come back with it.

@@ -1,6 +1,8 @@
 /*
  * Holds two untyped values, first and second, that each callback casts to its own types. apply
- * gathers event rows up to a count limit, adds their metadata rows and returns the rebuilt list.
+ * gathers event rows up to a count limit, adds their metadata rows and returns the rebuilt list;
+ * topUpPriorities and maxTopUpPerPriority decide how the room left under that limit is shared
+ * between the priorities.
  * onLogoutComplete branches on classId to reach either the settings screen or a fresh landing
  * screen. d passes each name and count in a map to io.alsavel.R, and g hands an Intent to the
  * object in first.
@@ -22,34 +24,80 @@
 import com.google.android.gms.tasks.Task
 import io.alsavel.Activity.DetailAppActivity
 
-class MultiTaskCallback(val classId: Int, val first: Any?, val second: Any?) : androidx.media3.common.util.ListenerSet.Event<Any?>, k9.a_2.a_3<Any?>, j9.s_2.a_2<Any?, Any?>, xa.c_2<Any?>, LogoutHelper.LogoutCallback {
+/**
+ * The two top-up options are read by [apply] only; the other callbacks ignore them. Their defaults
+ * let each priority, in enum order, take all the room that is left when its turn comes.
+ *
+ * @param classId picks the branch taken in [onLogoutComplete].
+ * @param first cast by each callback to the type it needs.
+ * @param second cast by each callback to the type it needs.
+ * @param topUpPriorities the priorities whose rows may top up the list in [apply], in the order in
+ * which they are queried. A priority that is left out is never used for topping up, and with an
+ * empty list only the rows gathered first are returned.
+ * @param maxTopUpPerPriority how many rows one priority may add before the later ones have had
+ * their turn. Room that is still free after that is filled with the rows held back. Must be at
+ * least 1. The rows gathered first are not subject to it.
+ */
+class MultiTaskCallback @JvmOverloads constructor(
+    val classId: Int,
+    val first: Any?,
+    val second: Any?,
+    private val topUpPriorities: List<Priority> = Priority.values().toList(),
+    private val maxTopUpPerPriority: Int = Int.MAX_VALUE
+) : androidx.media3.common.util.ListenerSet.Event<Any?>, k9.a_2.a_3<Any?>, j9.s_2.a_2<Any?, Any?>, xa.c_2<Any?>, LogoutHelper.LogoutCallback {
+
+    init {
+        require(maxTopUpPerPriority > 0) {
+            "maxTopUpPerPriority must be at least 1, was $maxTopUpPerPriority"
+        }
+    }
 
     /**
-     * Rows for s2 are gathered first. The list is then topped up from the other Priority values,
-     * in enum order, until the count from eventStore.d.c() is reached. Metadata is attached to
-     * each entry last.
+     * Rows for s2 are gathered first. The list is then topped up from the other priorities in
+     * topUpPriorities, in the order of that list, until the count from eventStore.d.c() is
+     * reached.
+     *
+     * Each of them adds at most maxTopUpPerPriority rows in its turn. Rows read beyond that are
+     * held back and fill the room that is still free after the last turn, so they stand at the end
+     * of the list. Metadata is attached to each entry last.
      */
     override fun apply(o: Any?): Any? {
         val eventStore = first as j9.s_2
         val s2 = second as c9.s_2
         val sQLiteDatabase: SQLiteDatabase = o as SQLiteDatabase
         val arrayList = eventStore.n0(sQLiteDatabase, s2, eventStore.d.c())
-        val values = Priority.values()
+        // A priority named twice is queried once, because a second query would add the same rows
+        // again.
+        val values = topUpPriorities.distinct()
+        // Rows above the cap of their priority wait here until every priority has had its turn.
+        val heldOver = ArrayList<j9.j_2>()
         for (priority: Priority in values) {
             // The priority equal to s2.getValue() is skipped because its rows were already loaded
             // above.
             if (priority != s2.getValue()) {
                 // The remaining room is recomputed each time: a limit of 100 with 60 collected
-                // leaves 40 for this priority. At 0 or below the loop stops and no later priority
-                // is queried.
-                val allowedEventCount: Int = eventStore.d.c() - arrayList.size
+                // leaves 40 for this priority. At 0 the loop stops and no later priority is
+                // queried.
+                val allowedEventCount: Int = remainingRoom(eventStore, arrayList.size)
                 if (allowedEventCount > 0) {
-                    arrayList.addAll(eventStore.n0(sQLiteDatabase, s2.e(priority), allowedEventCount))
+                    // The query covers all the remaining room, but only the rows up to the cap are
+                    // added now. With a cap of 25, 40 rows read here put 25 into the list and 15
+                    // into heldOver, which leaves room for 15 rows of the next priority.
+                    val rows = eventStore.n0(sQLiteDatabase, s2.e(priority), allowedEventCount)
+                    val share = minOf(rows.size, maxTopUpPerPriority)
+                    arrayList.addAll(rows.subList(0, share))
+                    for (i in share until rows.size) {
+                        heldOver.add(rows[i] as j9.j_2)
+                    }
                 } else {
                     break
                 }
             }
         }
+        // Room that the later priorities did not need goes to the rows held back, in the order in
+        // which they were read. This comes before the metadata query so that they are part of it.
+        arrayList.addAll(heldOver.take(remainingRoom(eventStore, arrayList.size)))
+
         val hashMap = HashMap<Long, Set<j9.s_2.b_2>>()
         // Builds a comma-separated id list, e.g. ids 4, 7 and 9 give event_id IN (4,7,9); no comma
         // follows the last id.
@@ -91,6 +139,14 @@
         }
         return arrayList
 
+    }
+
+    /**
+     * Number of rows that still fit under the count from eventStore.d.c() once collected rows are
+     * in the list. Never negative, so it can be used as a row count directly.
+     */
+    private fun remainingRoom(eventStore: j9.s_2, collected: Int): Int {
+        return maxOf(0, eventStore.d.c() - collected)
     }
 
     override fun onLogoutComplete() {
